When a timer expression with "+" or "*" is rejected, the validator only says that the addition or multiplication is invalid. It has worked out which operand failed, but that knowledge is lost, so a subclass cannot tell the user whether an operand is missing, unrecognized, a variable of the wrong type or a multiplier that is not positive. Subclasses should be able to build their message from the offending operand, its position and the reason. Existing subclasses must compile unchanged and keep their current messages. A null multiplier should be rejected like any other bad operand instead of throwing.

The addition and multiplication checks each join two boolean operand tests with && and, if either is false, return one fixed message from getInvalidAdditionExprVM or getInvalidMultiplicationExprVM. Neither method takes an argument. Whoever writes the message knows that something about the sum or the product is wrong and nothing more.

The information does exist for a moment. isVariableOfTypeDuration distinguishes a variable that is found with another type from a name that matches nothing, and then returns false for both. isValidMultiplicativeConstant likewise separates a number that is not above zero from text that is not a number, and again answers false for both. By the time the result reaches the expression level, four quite different mistakes look the same.

For someone typing a timer expression these mistakes need different corrections. A misspelt variable name needs a new name, a STRING variable in a sum needs a new type or another variable, and a multiplier of 0 needs another number. A message that can only list every rule at once leaves the user to find out which one applies.

So I want the operand checks to return a reason in place of a boolean, with null meaning accepted, which is already how this class reports success at the expression level. The reasons are a small nested enum, OperandProblem: MISSING, UNRECOGNIZED, WRONG_VARIABLE_TYPE and NOT_POSITIVE. I make it protected because it is meant for subclasses and nobody else needs it.

The reason has to reach the subclass somehow. Changing the signatures of the abstract message methods would break DurationExprValidator and DueDateExprValidator, which both implement all four without parameters. New abstract methods would break them as well. I therefore add two ordinary protected methods, getInvalidAdditionOperandVM and getInvalidMultiplicationOperandVM, whose default bodies return the existing general message. The two subclasses compile as they are and give the same messages as today until one of them chooses to override.

I also consider having the base class compose the text itself. That does not fit: the header says that subclasses supply the rejection messages, and a due date and a duration probably want different wording. Passing the operand, its position and the reason keeps the text where it belongs. The position matters because an expression such as d + d has the same text on both sides, so the operand string alone does not always say which side is meant.

Take "01:00:00 + delay", where delay is a variable of type STRING. At present the first operand passes as an HH:mm:ss constant, the lookup finds delay, sees that its type is not DURATION and returns false, and the result is getInvalidAdditionExprVM(). With the new code the second check gives WRONG_VARIABLE_TYPE and the call becomes getInvalidAdditionOperandVM("delay", 2, WRONG_VARIABLE_TYPE). Without an override that still ends in getInvalidAdditionExprVM(), while an override can now name delay.

Take "00:30:00 * 0" with no variable called 0. Today parseDouble gives 0.0, the test d > 0 fails, no variable matches, and the general multiplication message comes back. Afterwards the constant check yields NOT_POSITIVE, the variable lookup yields UNRECOGNIZED, and the multiplier check prefers NOT_POSITIVE, because telling the user that 0 is unrecognized would be misleading. The subclass receives "0", position 2 and NOT_POSITIVE.

That preference needs care, since the present code accepts an operand when either the constant test or the variable test succeeds. A variable literally named 0 with type INT is accepted today, odd as it is, and it must remain so. For that reason I still run the lookup after a failed constant check and only substitute NOT_POSITIVE when the lookup found no variable at all. If a variable of that name exists with an unsuitable type, WRONG_VARIABLE_TYPE is the more exact answer and it stands.

The two variable lookups are the same loop apart from the types they allow. Teaching both to give a reason would duplicate the new logic too, so I fold them into checkVariable, which takes the allowed types as varargs. The rule that the first variable with a matching name decides is kept, because the method returns inside the loop on the first match. The comparison stays case-sensitive, and a variable whose type is null still fails, since the list of allowed types never contains null.

Missing operands deserve their own reason. An empty or blank operand, which a half-typed expression may well produce, matches no constant, and calling it unrecognized would give a message with nothing to quote. I decide on MISSING only after the loop in checkVariable finds no match, so the order of the checks does not shift for blank text. The null multiplier is the one real difference in outcome: Double.parseDouble throws NullPointerException for null, and the catch covers only NumberFormatException, so today a null second operand behind a valid duration escapes as an exception. I return MISSING before parsing. Whether TimerExpressionMarshaller ever hands over null there still has to be checked, but rejecting it is right either way.

When both operands are bad, only the first is reported. The && in the present code already stops at the first failing operand, and validation returns a single ValidationMessage, so reporting one problem at a time follows the existing shape. Since both checks run left to right, the second operand is still examined only if the first one passes.

I leave the unary case alone. There is only one operand there, so there is no doubt about which one failed, and extending the same reasons to it would mean taking apart the rules behind another class. I also do not touch what counts as a valid multiplier: anything parseDouble reads as greater than zero is still accepted, and a NaN, which is not greater than zero, is rejected as not positive. The header comment does need a small correction, because it says that subclasses only supply the four messages, and that stops being the whole truth.

A test should use a small subclass that records the arguments of the two new methods. It should pin down "01:00:00 + delay" for a STRING variable and for an unknown name, "00:30:00 * 0" with and without an INT variable named 0, a blank and a null multiplier, and "2.5 * 00:30:00", which should report position 1 as UNRECOGNIZED. A second subclass that overrides nothing should show that each of these still gives the general addition or multiplication message, and that accepted expressions still give null.

@@ -4,8 +4,9 @@
  * TimerExpressionMarshaller, and the result is routed on its operator. With no operator, the
  * single operand goes to TimeoutValidation. With "+", both operands must be HH:mm:ss constants or
  * DURATION variables. With "*", the first operand must be such a duration and the second a
- * positive number or a STRING or INT variable. Subclasses only supply the four rejection messages;
- * variable lookups search the list given at construction.
+ * positive number or a STRING or INT variable. Subclasses supply the four rejection messages and
+ * may refine those for "+" and "*" by the operand at fault; variable lookups search the list given
+ * at construction.
  */
 package com.sysavio.watchpoint.studio.util;
 
@@ -13,9 +14,22 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TimerExprValidator {
+	/** Tells why an operand of a "+" or "*" expression is rejected. */
+	protected enum OperandProblem {
+		/** The operand is null or blank. */
+		MISSING,
+		/** The operand is neither a suitable constant nor the name of a known variable. */
+		UNRECOGNIZED,
+		/** The operand names a variable whose type is not allowed in its place. */
+		WRONG_VARIABLE_TYPE,
+		/** The multiplier is a number, but not one greater than zero. */
+		NOT_POSITIVE
+	}
+
 	/**
 	 * Holds the variables that operands are matched against by name; the constructor replaces null
 	 * with an empty list, so loops over it need no null check.
@@ -64,22 +78,37 @@
 	
 	protected abstract ValidationMessage getGenericInvalidTimerExprVM();
 	
+	/**
+	 * Supplies the message for the first rejected operand of a "+" expression, where position is 1
+	 * or 2. Subclasses may override it; by default it is the general addition message.
+	 */
+	protected ValidationMessage getInvalidAdditionOperandVM(String operand, int position, OperandProblem problem) {
+		return getInvalidAdditionExprVM();
+	}
+	
+	/** Does the same for a "*" expression, with the general multiplication message as default. */
+	protected ValidationMessage getInvalidMultiplicationOperandVM(String operand, int position, OperandProblem problem) {
+		return getInvalidMultiplicationExprVM();
+	}
+	
 	private ValidationMessage validateAdditionExpression(String operand1, String operand2) {
 		// For example, "01:00:00 + d" passes only if d is an HH:mm:ss constant or the first
 		// variable named d has type DURATION.
-		if (isValidShortDuration(operand1) && isValidShortDuration(operand2)) {
-			return null;
-		}
-		return getInvalidAdditionExprVM(); 
+		OperandProblem problem = checkShortDuration(operand1);
+		if (problem != null) return getInvalidAdditionOperandVM(operand1, 1, problem);
+		problem = checkShortDuration(operand2);
+		if (problem != null) return getInvalidAdditionOperandVM(operand2, 2, problem);
+		return null;
 	}
 	
 	private ValidationMessage validateMultiplicationExpression(String operand1, String operand2) {
 		// Operand order matters: "00:30:00 * 2.5" passes, while "2.5 * 00:30:00" fails because 2.5
 		// is not a duration.
-		if (isValidShortDuration(operand1) && isValidMultiplier(operand2)) {
-			return null;
-		}
-		return getInvalidMultiplicationExprVM();
+		OperandProblem problem = checkShortDuration(operand1);
+		if (problem != null) return getInvalidMultiplicationOperandVM(operand1, 1, problem);
+		problem = checkMultiplier(operand2);
+		if (problem != null) return getInvalidMultiplicationOperandVM(operand2, 2, problem);
+		return null;
 	}
 	
 	private ValidationMessage validateUnaryExpression(String operand) {
@@ -89,11 +118,12 @@
 		return null;
 	}
 	
-	private boolean isValidShortDuration(String operand) {
-		if (isShortDurationConstant(operand) || isVariableOfTypeDuration(operand)) {
-			return true;
+	// Like the other check methods, returns null when the operand is accepted
+	private OperandProblem checkShortDuration(String operand) {
+		if (isShortDurationConstant(operand)) {
+			return null;
 		}
-		return false;
+		return checkVariable(operand, "DURATION");
 	}
 
 	private boolean isShortDurationConstant(String constant) {
@@ -102,56 +132,41 @@
 	}
 	
 	// The first variable with a matching name decides the result
-	private boolean isVariableOfTypeDuration(String varName) {
+	private OperandProblem checkVariable(String varName, String... allowedTypes) {
 		for (WPVariable v : variables) {
 			if (v.getName() != null && v.getName().equals(varName)) {
-				// The type comparison is case-sensitive, so only the exact text "DURATION"
-				// matches.
-				if (v.getType() != null && v.getType().equals("DURATION")) {
-					return true;
-				} else {
-					return false;
-				}
+				// The type comparison is case-sensitive, so "duration" does not match "DURATION".
+				boolean allowed = Arrays.asList(allowedTypes).contains(v.getType());
+				return allowed ? null : OperandProblem.WRONG_VARIABLE_TYPE;
 			}
 		}
-		return false;
+		boolean blank = varName == null || varName.trim().length() == 0;
+		return blank ? OperandProblem.MISSING : OperandProblem.UNRECOGNIZED;
 	}
 	
-	private boolean isValidMultiplier(String operand) {
-		if (isValidMultiplicativeConstant(operand) || isVariableOfTypeStringOrInt(operand)) {
-			return true;
-		}
-		return false;
+	private OperandProblem checkMultiplier(String operand) {
+		if (operand == null) return OperandProblem.MISSING;
+		OperandProblem constantProblem = checkMultiplicativeConstant(operand);
+		if (constantProblem == null) return null;
+		// A STRING or INT variable is accepted on its declared type alone; its value is not
+		// checked.
+		OperandProblem variableProblem = checkVariable(operand, "STRING", "INT");
+		// A number that names no variable is reported for its value, not as unrecognized.
+		return variableProblem == OperandProblem.UNRECOGNIZED ? constantProblem : variableProblem;
 	}
 	
-	private boolean isValidMultiplicativeConstant(String constant) {
+	private OperandProblem checkMultiplicativeConstant(String constant) {
 		try {
 			double d = Double.parseDouble(constant);
 			// Zero and negative values are rejected, so "0.5" passes but "0" and "-1" do not; a
 			// non-numeric string is caught below and also rejected.
 			if (d > 0) {
-				return true;
+				return null;
 			}
-			return false;
+			return OperandProblem.NOT_POSITIVE;
 		} catch (NumberFormatException e) {
-			return false;
+			return OperandProblem.UNRECOGNIZED;
 		}
 	}
 
-	// The first variable with a matching name decides the result
-	private boolean isVariableOfTypeStringOrInt(String varName) {
-		for (WPVariable v : variables) {
-			if (v.getName() != null && v.getName().equals(varName)) {
-				// A STRING or INT variable is accepted on its declared type alone; its value is
-				// not checked.
-				if (v.getType() != null && (v.getType().equals("STRING") || v.getType().equals("INT"))) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
-	}
-
 }
